Once a dialog's views are bound, its content can no longer be changed through this holder. Writing a new title or icon into its fields leaves the views showing the old values. There is nowhere to keep a message at all, so the message view can never be filled or hidden from here. Changing the title, message or icon while the dialog is showing, such as a progress step or a status icon, therefore means reaching into the views by hand and repeating the show/hide rules each time. The holder should let callers change the title, message and icon, with the bound views updating to match.

Today the holder is a bag of public fields. The title, icon and iconId fields hold content, and titleView, messageView and iconView hold the views that show it. Nothing links the two sides. The builder copies the content across once: it assigns holder.title and holder.icon, sets holder.iconId to 0, and calls holder.iconView.setImageDrawable with the icon. After that, anything written to the content fields reaches no view.

For example, suppose a caller assigns holder.title = "Saving" after the dialog is up. The field now says "Saving", but titleView still shows the text set at creation, and nothing in this class will ever copy the new value over. The message side is worse. The class has a messageView but no field for the message text, so the holder has no record of what the message is and no way to change it.

I want this class to own the rule for pushing content into views. The class header says it carries one dialog's content and views, so keeping the two in step belongs here. It does not belong in each caller. I plan four public methods: one for the title, one for the message, and two for the icon, one taking a Drawable and one taking a drawable resource id. The last two mirror the existing pair of icon and iconId fields. Each method stores the value in its field. If the view is already bound, it also updates the view.

Writing to the fields stays fully allowed. The builder assigns them directly, and those assignments must keep working. The new methods therefore touch no existing field's type, name or default. The only new field is message, a CharSequence placed next to messageView. It starts out null, which means no message has been set through the holder.

For the title, the method sets the field and, when titleView is not null, calls setText. I deliberately do not change the title view's visibility. The showTitle flag read from the theme, and whatever layout decisions the builder makes around titleView, probably govern whether a title area shows at all. Hiding the view from here could fight that. Setting the text is the part everyone agrees on.

The message works differently, because an empty message view would leave a blank gap in the dialog. The method sets the text and then makes the view GONE (8) when TextUtils.isEmpty reports the message as null or empty, and VISIBLE (0) otherwise. The class already writes visibilities as raw numbers, for example 4 in the scroll indicator helper. I follow that and write 8 and 0 rather than bringing in the View constants, and I note in the comment which is which. TextUtils needs a new import from android.text. It is part of the platform, and it treats null and "" the same, which is what I want here.

The two icon methods keep the icon and iconId fields consistent with each other. The drawable variant sets icon and clears iconId to 0, just as the builder does today when it takes a drawable. The resource variant sets iconId and clears icon to null, so the two fields never describe different icons. For the view, a present icon (a non-null drawable or a non-zero id) makes iconView VISIBLE and sets the image with setImageDrawable or setImageResource. A missing icon makes it GONE, so no empty square is left beside the title. I treat 0 as "no icon" because the field already defaults to 0 and the builder resets it to 0 to mean "not using a resource".

Every method works before the views exist. If titleView, messageView or iconView is still null, only the field changes. That lets a caller use the same methods while preparing content and again after the dialog shows. It also keeps the existing null checks of the static helpers as the style to follow. Once the builder runs, the stored values are probably the ones it copies over, at least for title and icon. For the message, the builder would still have to be taught to read the new field if the message should also flow through this path at creation. That is outside this class and still has to be checked.

Now the examples under the new code. Take a bound dialog. setTitle("Saving") leaves title equal to "Saving" and titleView showing "Saving", where the plain field write before left the view unchanged. setMessage("") leaves message as "" and messageView GONE. setMessage("Done") brings it back VISIBLE with that text. setIcon(0) nulls icon, sets iconId to 0 and hides iconView. setIcon with a real drawable shows it and zeroes iconId.

I also considered the other shape the code suggests: a single bind or refresh method that re-applies every field to every view, so callers could keep writing fields directly and then call it. I prefer one setter per part. A full refresh would rewrite views the caller did not mean to touch, including the title, whose visibility the holder does not fully control. Separate setters also make the icon's either-or rule impossible to skip, while a direct field write can leave icon and iconId disagreeing.

Some comments need care. The class header currently says only that the builder fills in the title, icon and other fields. It should also say that the setters change content afterwards and update views that are already bound. The iconId field has no comment, and its relation to icon is now a rule the setters enforce, so it gets a short one. The new message field gets one that says it is null until set.

A test should pin down the following. Each setter works with and without a bound view. setMessage with null, "" and non-empty text gives GONE, GONE and VISIBLE. The two icon setters always leave exactly one of icon and iconId describing the icon, and hide the view for null or 0. setTitle never changes titleView's visibility.

@@ -1,6 +1,7 @@
 /*
  * Carries one alert dialog's content and views. DialogBuilder.create fills in the title, icon,
- * custom view and list fields. The constructor reads the layout ids from the theme's alert-dialog
+ * custom view and list fields; setTitle, setMessage and setIcon change that content later and
+ * update any view that is already bound. The constructor reads the layout ids from the theme's alert-dialog
  * style and asks the dialog's delegate for a window feature. The two static helpers act only on
  * the views passed in: one toggles scroll indicators and the other chooses which of two containers
  * to keep.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,8 @@
     public CharSequence title;
     public TextView titleView;
     public TextView messageView;
+    /** The message text; null until setMessage is called. */
+    public CharSequence message;
     public final int alertLayout;
     public final ReflectUtils dialog;
     public final DialogHandler handler;
@@ -51,6 +55,10 @@
      */
     public int checkedItemPosition = -1;
     public final ButtonHandler buttonHandler = new ButtonHandler(0, this);
+    /**
+     * Drawable resource used as the icon instead of icon; 0 means none. The setIcon methods keep
+     * at most one of icon and iconId in use.
+     */
     public int iconId = 0;
 
     public AlertViewHolder(Context context, ReflectUtils dialog, Window window) {
@@ -73,6 +81,63 @@
         // A window feature has to be requested before the window gets its content view, so it is
         // done here while the holder is built.
         dialog.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Changes the title. A bound titleView gets the new text at once; its visibility is left as
+     * it is.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message. A bound messageView gets the new text and is GONE (8) while the
+     * message is null or empty, VISIBLE (0) otherwise.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
+        }
+    }
+
+    /**
+     * Uses the given drawable as the icon and clears iconId. A bound iconView is GONE (8) when
+     * the drawable is null and VISIBLE (0) otherwise.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(0);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Uses the drawable resource resId as the icon and clears icon. 0 means no icon, and a bound
+     * iconView is then GONE (8); otherwise it is VISIBLE (0).
+     */
+    public void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        if (iconView != null) {
+            if (resId != 0) {
+                iconView.setVisibility(0);
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setVisibility(8);
+            }
+        }
     }
 
     /**
